When the optional delete flag of the close-zip-archive operation fails to evaluate, for example because the expression does not yield a boolean, the archive has already been closed. It is left closed but never registered as a special out. A bad flag should fail before the archive is touched.

Today `_invoke` gets the archive from `m_iopZipArchive` and fetches the script context. It calls `zipArchive.closeArchive(ctx)` and only after that evaluates `m_iopDeleteAfterSend`, casting the result to `Boolean`. The flag is the only step between closing and creating the doc that depends on script input. So it is the likeliest to fail: the cast can throw, or the flag operation itself can throw. Either failure comes after the archive is closed, so no doc is created under `/public_html/tmp_files/` and nothing is added to the special outs. The archive is finished but unreachable from the script, and the script cannot retry because the archive is already closed.

The fix is to evaluate the flag before closing, so every parameter is resolved before anything irreversible happens. The archive operation is still invoked first, so the archive and then the flag are evaluated in parameter order, as before. I am not catching the cast failure or turning it into a different error. That would change which exception callers see, and the only goal is that the failure happens while the archive is still open. I am also leaving the default untouched: a missing second parameter still means true.

Take a flag expression that yields the string "yes". Today `closeArchive` runs, the `(Boolean)` cast then throws, and the archive stays closed with no doc and no special out. With the new order the same cast throws first, and the archive is neither closed nor registered, so the script can still handle it. With a flag that yields true, or with no flag at all, the result is the same in both versions. The archive is closed, a doc is created with charset "bin" and `DELETE_AFTER_DISTRIBUTION` set to "TRUE", it is appended to the special outs, and null is returned.

Nothing else in the method depends on the order, because the flag value is only read when the doc attributes are set. The comment on the flag needs to say why it comes first. A test should check that a non-boolean flag expression throws while the archive is still open, and that a valid flag still produces exactly one registered doc.

@@ -65,12 +65,13 @@
         /** Retrieve the context of the currrent script execution...*/
         AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
-        // The archive is closed before its doc is created and registered.
+        /** Get the value of the parameter to determine if we should delete this attachment after sending.
+            Defaults to true when the parameter is not given. It is evaluated before the archive is closed,
+            so a failing or non-boolean flag expression leaves the archive open and untouched. */
+        boolean bDeleteAfterSend = (null == m_iopDeleteAfterSend) ? true : ((Boolean)m_iopDeleteAfterSend.invoke(hmContext)).booleanValue();
+
+        // The archive is closed only once all parameters are known, before its doc is created and registered.
         zipArchive.closeArchive(ctx);
-
-        /** Get the value of the parameter to determine if we should delete this attachment after sending.
-            Defaults to true when the parameter is not given. */
-        boolean bDeleteAfterSend = (null == m_iopDeleteAfterSend) ? true : ((Boolean)m_iopDeleteAfterSend.invoke(hmContext)).booleanValue();
 
         IDoc doc = null;
         doc = ctx.getDocStoreMgr().create("/public_html/tmp_files/" + zipArchive.getArchiveFileName(),false);
